The alternative parse route contacts its endpoints strictly one after another. If the first endpoint is unreachable or stalls, every parse waits out its connect and read timeouts, roughly fifteen seconds, before the second endpoint is even asked, although it might answer in a second. Users see a long spinner for no reason.

Every endpoint should be asked at once, and the first usable reply should win, whichever endpoint sent it. Requests that are no longer needed should be dropped. When everything fails, the error reported should stay the last endpoint's, as today. Sending the extra request to each endpoint on every parse is an accepted cost.

Today `execute` walks `BASES` in a plain for loop. For each base it calls `open`, blocks on `getResponseCode`, reads the body, unwraps it and passes it to `toMainData`. Only when any of that throws does it move on to the next base. The javadoc on `open` admits the cost: with a 6 s connect timeout and a 9 s read timeout, one unreachable base can hold up the fallback by roughly 15 s. So the second endpoint is a true fallback only in the logical sense. In time, it is always queued behind the first one's worst case.

The cause is structural, not a bad timeout value. The loop holds one connection at a time, and the thread running it is the only one doing network work. A dead first base therefore always costs its full timeout before the second base is contacted.

I want each base contacted on its own thread at the same time, with the first usable reply used, whichever base sent it. I considered a softer version: start all bases at once but still consume replies in array order. That keeps the preference for the first base, but it solves nothing. With an unreachable first base, execute would still sit on that base's result for up to 15 s before looking at the second base's reply, which would be sitting ready. The only saving would be the second base's own round trip. A real race is the only shape that removes the stall.

Shortening the timeouts is the other obvious idea, and the constants in `open` invite it. But that would make a slow but working endpoint fail. It also doesn't help when both endpoints are sometimes slow. Running the bases in parallel leaves the timeouts alone.

For the mechanics, I pair a small nested `Attempt` class with a shared `LinkedBlockingQueue`. Each attempt is a `Runnable` that performs exactly the request the loop performs today: `open`, `getResponseCode`, read the input or error stream, throw on non-2xx, `unwrap`, throw on a null payload. It stores either the payload or the `Throwable` on itself, then offers itself to the queue in a `finally`. `execute` takes from the queue once per base, so it sees replies in arrival order. The offer/take hand-off gives the happens-before edge, so the plain `payload` and `error` fields are safely visible to the waiting thread without being volatile. I prefer this over an `ExecutorCompletionService`, which would need a thread factory to keep readable thread names. A per-base `Thread` named `tp-alt-parse-` plus the index fits how `start` already names its worker.

`toMainData` stays on the execute side, not inside the attempt. It can throw for reasons that belong to the reply rather than the transport: an m3u8 address, or neither video nor images. Such a throw must mean "wait for the next reply", exactly as it means "try the next base" today. Running it after `take` keeps that rule in one place. It also lets `elapsed_ms` be computed when the winning reply is actually used.

Dropping the losers takes care. `HttpURLConnection` does not react to thread interruption, so a FutureTask-style cancel would do nothing useful. Instead, each attempt publishes its connection in a volatile field once `open` returns. `abandon` sets a volatile flag and disconnects whatever connection it finds, which makes a blocked `getResponseCode` or `read` fail early. There is one race here. `open` does the connect and writes the body before returning, so an abandon that lands during `open` finds no connection to close. To cover it, the attempt checks the flag again right after publishing the connection. Because both sides write their own volatile and then read the other's, at least one of them sees the other's write. Either the abandon disconnects, or the attempt throws on its own. A late abandon and the attempt's own `finally` may both call `disconnect`, which is harmless. An abandoned attempt still offers itself to the queue. Nobody takes from it anymore, and it is simply collected.

`abandonAll` runs on success before `ok` is posted. It also runs after the loop, which matters when the wait is interrupted. Nothing in the class interrupts the worker today, but `take` declares `InterruptedException`. I restore the interrupt flag, record the message through `message`, and stop waiting, so the callback still gets a `fail`.

The error reporting should not become random. Today "only the last error message is kept", and since the loop is sequential that means the last base's error in array order. In a race, the last error to arrive depends on timing. So I record each failure by the attempt's index in a `String[]`, and after the loop I pick the last non-null entry from the end. When every base fails, every slot is filled and the result is `BASES[BASES.length - 1]`'s message, the same as today. The interrupted case sets `lastError` directly, and the search is skipped because it only runs while `lastError` is null. The generic fallback text in `fail` is unchanged.

Take an example with the first base unreachable, failing on its 6 s connect timeout, and the second base returning an mp4 in 1 s. Today the callback fires after about 7 s, with `elapsed_ms` near 7000. With the race, the second reply arrives at about 1 s and is used immediately, with `elapsed_ms` near 1000. The first attempt is then abandoned. It is still inside `open`, so it fails there on its own connect timeout, and its result is never read.

In a second example, the first base returns an m3u8 in 0.5 s and the second returns an mp4 in 2 s. Today the m3u8 is rejected at 0.5 s, then the second request starts and finishes around 2.5 s. Under the race, the m3u8 reply is taken first and rejected by `toMainData`, and its error goes into slot 0. The mp4 reply follows at 2 s and wins. So `elapsed_ms` still counts time spent on an unusable reply, just no longer serially. The comment about elapsed time needs rewording to say this.

Several comments become false and need rewording. The file header describes `execute` looping over the bases and moving on after each exception. The in-method note says a later base is contacted only after every earlier one has failed. The `open` javadoc describes the 15 s as delaying the fallback. The `toMainData` note says a throw makes execute "try the next base"; it now makes execute wait for the next reply. The comment about the error body being read before the status check moves with that logic into the attempt. The response envelope, the `ok` and `fail` posting, `unwrap`, `toMainData`'s output and the callback contract all stay as they are.

There are real behavioural trade-offs, and the task names them. Every parse now sends one POST per base instead of usually one. And when both endpoints work, the reply may come from whichever is faster, not always from the first. A test should pin down several things with two fake endpoints and controllable delays. The faster usable reply wins even when it comes from the later base. An unusable early reply is skipped in favour of a later usable one. When both fail, the reported message is the later base's, whatever the arrival order. A slow loser is disconnected after the win rather than left running to its timeout. The callback is still invoked exactly once.

@@ -1,11 +1,13 @@
 /*
- * Submits a shared link to each parse endpoint in BASES in turn on a background thread, turns the
- * first usable JSON reply into a single-item result, and reports success or failure back on the
- * main thread. start checks the input and spawns the worker; execute loops over the bases, calling
- * open to POST the link, read to collect the body, unwrap to strip the reply envelope and
- * toMainData to build the item. Any exception moves on to the next base, and only the last error
- * message is kept. ok and fail post to the main looper and reflectively call a one-argument method
- * named "ok" or "fail" on the callback.
+ * Submits a shared link to every parse endpoint in BASES at once, each on its own background
+ * thread, turns the first usable JSON reply to arrive into a single-item result, and reports
+ * success or failure back on the main thread. start checks the input and spawns the worker;
+ * execute starts one Attempt per base, each calling open to POST the link, read to collect the
+ * body and unwrap to strip the reply envelope, then takes the replies as they arrive and builds
+ * the item with toMainData. A failed or unusable reply moves on to the next one to arrive; once a
+ * reply is used, the attempts still running are abandoned. When every base fails, the error kept
+ * is the last base's in array order. ok and fail post to the main looper and reflectively call a
+ * one-argument method named "ok" or "fail" on the callback.
  */
 package com.mitato.patch;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,52 +60,66 @@
         long startedAt = System.currentTimeMillis();
         String lastError = null;
 
-        // Bases are tried in array order, and the first success returns, so a later base is
-        // contacted only after every earlier one has failed.
-        for (String base : BASES) {
-            HttpURLConnection connection = null;
+        // Every base is contacted at once, each on its own thread, and the first usable reply to
+        // arrive wins, whichever base sent it. An unreachable or slow base therefore no longer
+        // holds back a healthy one; the attempts still running are abandoned once a reply is used.
+        BlockingQueue<Attempt> done = new LinkedBlockingQueue<Attempt>();
+        Attempt[] attempts = new Attempt[BASES.length];
+        String[] errors = new String[BASES.length];
+        for (int i = 0; i < BASES.length; i++) {
+            attempts[i] = new Attempt(i, BASES[i], link, done);
+            new Thread(attempts[i], "tp-alt-parse-" + i).start();
+        }
+
+        for (int received = 0; received < attempts.length; received++) {
+            Attempt finished;
             try {
-                connection = open(base + PATH, base, link);
-                int code = connection.getResponseCode();
-                // For a non-2xx status the error body is still read and closed before the status
-                // check throws; getErrorStream can return null, which read turns into an empty
-                // string.
-                InputStream stream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-                String text = read(stream);
-
-                if (code < 200 || code >= 300) {
-                    throw new IllegalStateException("HTTP " + code);
-                }
-
-                JSONObject payload = unwrap(new JSONObject(text));
-                if (payload == null) {
-                    throw new IllegalStateException("接口返回格式异常");
-                }
-
-                // The elapsed time is measured from before the first attempt, so it includes the
-                // time spent on any bases that failed.
-                JSONObject mainData = toMainData(payload, link, System.currentTimeMillis() - startedAt);
+                finished = done.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                lastError = message(e);
+                break;
+            }
+
+            try {
+                if (finished.error != null) {
+                    throw finished.error;
+                }
+
+                // The elapsed time is measured from before the attempts start, so it includes the
+                // time spent waiting while replies that arrived earlier turned out unusable.
+                JSONObject mainData = toMainData(finished.payload, link, System.currentTimeMillis() - startedAt);
                 JSONObject response = new JSONObject();
                 response.put("code", 0);
                 response.put("message", "ok");
                 response.put("data", mainData);
+                abandonAll(attempts);
                 ok(callback, response);
                 return;
             } catch (Throwable e) {
-                lastError = message(e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-
+                errors[finished.index] = message(e);
+            }
+        }
+
+        abandonAll(attempts);
+        // The reported error is the last base's in array order, so it does not depend on which
+        // reply happened to arrive last.
+        for (int i = errors.length - 1; i >= 0 && lastError == null; i--) {
+            lastError = errors[i];
+        }
         fail(callback, lastError == null || lastError.length() == 0 ? "独立线路解析失败" : lastError);
     }
 
-    /**
-     * With a 6 s connect timeout and a 9 s read timeout, one unreachable base can delay the
-     * fallback to the next by roughly 15 s. Origin and Referer are set to the base being called.
+    private static void abandonAll(Attempt[] attempts) {
+        for (Attempt attempt : attempts) {
+            attempt.abandon();
+        }
+    }
+
+    /**
+     * With a 6 s connect timeout and a 9 s read timeout, one unreachable base can take roughly
+     * 15 s to fail; because every base runs on its own thread, that wait no longer delays a reply
+     * from another base. Origin and Referer are set to the base being called.
      */
     private static HttpURLConnection open(String url, String base, String link) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -173,8 +191,8 @@
                 videoUrl = url;
             }
         }
-        // Throwing here makes execute try the next base, so an m3u8 result is never returned from
-        // this class.
+        // Throwing here makes execute wait for the next base's reply, so an m3u8 result is never
+        // returned from this class.
         if (videoUrl != null && videoUrl.indexOf(".m3u8") >= 0) {
             throw new IllegalStateException("该线路返回 m3u8，交给主线路处理");
         }
@@ -400,4 +418,81 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * One request to one base, run on its own thread. The unwrapped payload or the failure is
+     * stored on the attempt, which is then handed to execute through the shared queue; the queue
+     * hand-off makes both fields visible to the waiting thread. abandon disconnects an open
+     * connection so a blocked request fails early instead of running to its timeouts.
+     */
+    private static final class Attempt implements Runnable {
+        private final int index;
+        private final String base;
+        private final String link;
+        private final BlockingQueue<Attempt> done;
+        private volatile HttpURLConnection connection;
+        private volatile boolean abandoned;
+        private JSONObject payload;
+        private Throwable error;
+
+        Attempt(int index, String base, String link, BlockingQueue<Attempt> done) {
+            this.index = index;
+            this.base = base;
+            this.link = link;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            try {
+                payload = request();
+            } catch (Throwable e) {
+                error = e;
+            } finally {
+                done.offer(this);
+            }
+        }
+
+        private JSONObject request() throws Exception {
+            HttpURLConnection current = null;
+            try {
+                current = open(base + PATH, base, link);
+                connection = current;
+                // An abandon that arrived while open was still running found no connection to
+                // close, so the flag is checked again once the connection is published.
+                if (abandoned) {
+                    throw new IllegalStateException("已放弃");
+                }
+                int code = current.getResponseCode();
+                // For a non-2xx status the error body is still read and closed before the status
+                // check throws; getErrorStream can return null, which read turns into an empty
+                // string.
+                InputStream stream = code >= 200 && code < 300 ? current.getInputStream() : current.getErrorStream();
+                String text = read(stream);
+
+                if (code < 200 || code >= 300) {
+                    throw new IllegalStateException("HTTP " + code);
+                }
+
+                JSONObject result = unwrap(new JSONObject(text));
+                if (result == null) {
+                    throw new IllegalStateException("接口返回格式异常");
+                }
+                return result;
+            } finally {
+                connection = null;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        void abandon() {
+            abandoned = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
